Remote Config values only reach the UI by luck of timing. `init` starts the fetch-and-activate and returns without waiting. Screens that read the alert banner or the registration switch early get the in-app defaults or older cached values. They never learn when fresher values become active, so a banner switched on remotely stays hidden until something happens to read it again. Parts of the app need a way to be told when a fetch has activated changed values, so they can re-read and refresh. The getters and the startup call must keep working as they do now.

Today `init` builds the settings with a 3600-second minimum fetch interval, queues the defaults from the XML resource, and calls `remoteConfig.fetchAndActivate()`. It throws away the returned Task. The comment right above those calls already admits the gap: reads made before the fetch completes see the XML defaults or values activated earlier. The getters read whatever is active at the moment of the call. So the answer depends entirely on when a caller asks.

The home screen and the banner presenter each fetch the banner config with a single `getBannerAlertConfig()` call. The application object calls `init` at startup. On a cold start, the first screen can easily be built before the network round trip finishes.

Here is a concrete case. Suppose the remote `alert_banner` holds JSON with `enabled` true, while the active values on the device still have it off. The home screen reads the banner during creation, gets the disabled config and shows nothing. A moment later the fetch activates the new JSON, but nothing tells the screen. The banner stays hidden until the screen happens to be rebuilt.

I want callers to be able to register for a callback that fires after a fetch actually activates changed values. In that callback they call the same getters again and get the new values. With that in place, the case above plays out differently: the activation fires the callback, the re-read returns `enabled` true, and the banner appears.

There are other ways to do this. Waiting for the fetch inside `init` would stall application start, and blocking on a Task from the main thread is not allowed anyway. Returning the Task from `init` would compile at the current call site. But the Task lives in the application class, while the banner readers are fragments and presenters that have no handle on it and may come into existence after it finished. A small listener interface nested in the class, plus add and remove methods on the shared instance, fits how the object is already reached through `getInstance()`. It needs nothing beyond the Task API and the standard library. I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself during notification without breaking the iteration.

The flag that `fetchAndActivate` resolves with matters. It is true only when this call activated newly fetched values. It is false when the fetch found nothing new and the locally fetched values were already active, which is common inside the one-hour interval. I notify only on `Boolean.TRUE.equals(activated)`, so a relaunch within the hour causes no spurious refresh. If the fetch fails, the success listener never runs. That is correct, because the active values did not change. Task success callbacks arrive on the main thread by default, so listeners can touch views directly. The comment in `init` and the header comment both need updating to describe the notification.

Edge cases follow from the shared, lazily created instance. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice. A listener that throws must not stop the others. I follow the file's existing habit of swallowing exceptions per call and catch around each `onConfigActivated()`. The singleton holds strong references, so fragments must remove themselves when they go away, and the interface comment should make that expectation plain. Registering after activation has already happened gives no callback. Such a caller reads the getters directly and already sees the activated values.

Nothing existing changes. `getInstance()`, `init(int)`, `getBannerAlertConfig()` and `isRegistrationEnabled()` keep their signatures and results. The startup call still compiles and still starts the same fetch. `RegistrationUtils` still combines its flag with `isRegistrationEnabled()`, unaffected. The `isInitialized` field stays as it is; this work does not depend on it.

A test should check four things. A success result of true notifies every registered listener exactly once. A result of false notifies nobody. A removed listener is not called, and a duplicate registration is called only once. A listener that throws does not prevent a later one from running. Since the constructor pulls the Firebase instance directly, such a test probably needs a Firebase test app or a robolectric setup rather than a plain unit test.

@@ -1,17 +1,22 @@
 /*
  * Wraps Firebase Remote Config behind one lazily created shared object. init applies a one-hour
  * minimum fetch interval, loads in-app defaults from an XML resource, and starts a
- * fetch-and-activate. The getters read whatever values are active at call time. Each getter turns
+ * fetch-and-activate. When that fetch activates changed values, registered listeners are told so
+ * they can read again. The getters read whatever values are active at call time. Each getter turns
  * any exception into a fallback: null for the banner and false for registration.
  */
 package com.wellelia.wakanimapp.common.remoteconfig;
 
 import androidx.annotation.XmlRes;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.GsonBuilder;
 import com.wellelia.wakanimapp.common.remoteconfig.data.BannerAlertConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRemoteConfig {
 
@@ -25,6 +30,17 @@
     private static AppRemoteConfig _instance;
     private FirebaseRemoteConfig remoteConfig;
     private boolean isInitialized = false;
+
+    /**
+     * Called on the main thread after a fetch activates values that differ from the ones active
+     * before. Getters called from the callback already return the new values. Listeners are held
+     * strongly by the shared instance, so remove them when their screen goes away.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private final List<OnConfigActivatedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -46,10 +62,19 @@
                 .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL)
                 .build();
         // These three calls are asynchronous and not awaited. Reads made before the fetch
-        // completes see the XML defaults or values activated earlier.
+        // completes see the XML defaults or values activated earlier; listeners are told once
+        // the fetch has activated changed values.
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(defaultsResId);
-        remoteConfig.fetchAndActivate();
+        remoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean activated) {
+                // false means the fetched values were already the active ones: nothing to tell.
+                if (Boolean.TRUE.equals(activated)) {
+                    notifyConfigActivated();
+                }
+            }
+        });
     }
 
     public BannerAlertConfig getBannerAlertConfig() {
@@ -72,4 +97,26 @@
         } catch (Exception e) {}
         return isRegistrationEnabled;
     }
+
+    /**
+     * Registering null or an already registered listener has no effect.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onConfigActivated();
+            } catch (Exception e) {}
+        }
+    }
 }
